The clock checks compare the wall clock only with a reading taken an instant earlier, so they can hardly ever notice that the device clock was set back. They also read the clock separately for each test, so a backward step between the tests is announced as time moving forward. Each check should judge a single pair of readings, with the same three messages. In addition, when the activity comes back after being stopped, or is re-created from saved state, it should print how the clock moved meanwhile, with the amount in milliseconds. A first launch prints nothing extra.

The two clock checks, checkClockOne and checkClockTwo, have identical bodies. Each stores System.currentTimeMillis() in currentTime, then asks the clock again in the first condition and once more in the second. The two conditions therefore do not talk about the same moment, and the else branch catches everything that neither condition caught at its own moment, which is not the same as the clock having advanced.

The worst case is easy to write down. Suppose currentTime is 1000, the first condition reads 1000 and the second reads 999, because the clock is corrected in between. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present lines print "Ok, time still moving forward" right after the clock went backward. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The harmless variant is an ordinary tick: the readings 1000, 1000 and 1001 give the forward message today, and the comment above checkClockOne describes this. With a single later reading of 1000 the outcome becomes the standing-still message. That is a visible difference in a rare case, and I accept it because the answer then follows from one pair of numbers. The comment has to change with it, since it would otherwise describe a second read that no longer happens.

The larger gap is what these checks can observe at all. The window between the first sample and the later ones is a handful of instructions, so a user changing the clock will practically never fall inside it. The time when a clock really gets moved is when the user leaves the activity, opens the settings and comes back, and nothing in the checks spans that. If I want the backward message to mean something, I need a reading from when the activity goes away and a comparison when it returns.

The activity lifecycle gives me those two points. onStop is where the activity has left the screen, and onStart runs both after a stop and after a fresh onCreate. So I keep one nullable reading, leftAt, set in onStop and consumed in onStart. Clearing it there means each absence is reported once, and null stands naturally for a first launch, where there is nothing to compare against and nothing is printed.

A field alone is not enough, because the system can destroy the activity and build a new instance from its saved state, and a rotation does so as well by default. The reading therefore also goes into the bundle in onSaveInstanceState, and onCreateBody0 takes it back out directly after super.onCreate. It belongs there because that method already holds savedInstanceState and runs before onStart. The signature of onCreateBody0 stays as it is, and the layout call still follows.

The order of onStop and onSaveInstanceState is the trap here. From Android 9 on, for apps targeting it, the state is saved after onStop; earlier it is saved before. Writing leftAt when it is set and a fresh reading otherwise covers both. On the older order the saved value is slightly earlier than the one onStop takes afterwards, which does not matter, since a surviving instance uses its field and a new one uses the bundle.

Reading the bundle needs some care too. getLong returns 0 for a missing key, and a 0 would look like a departure in 1970 and yield an enormous forward movement. A saved state written before this reading existed can lack the key, for instance when the app is updated while its task is kept. I check containsKey and treat absence exactly like a null bundle, so such a restore prints nothing about the clock.

Now there are three places that must classify a pair of readings: both checks and the report on return. Writing the comparison a third time would invite the same slip again, so I put the three outcomes and their messages into a small private enum, ClockMovement, with one function that maps an earlier and a later value to an outcome. Because it takes plain numbers, it cannot read the clock in the middle of deciding. The three message texts stay character for character, and both public checks keep their names and still return nothing.

For the report I want the amount as well as the verdict, because "moving forward" after an absence says little on its own. Take a stop at 5000000, with the clock set back one hour and a return after one real minute, so that onStart reads 1460000. Today no line about the clock appears on return, and a call to checkClockOne at that point, reading 1460000 throughout, prints "Time stood still!". With the new behaviour, onStart prints "While away: Time travelling, woo hoo! (-3540000 ms)". The prefix keeps the line distinguishable from the direct checks.

I consider SystemClock.elapsedRealtime as an alternative, since the difference between it and the wall clock would expose even a small correction hidden inside a long absence. But it starts over at a reboot, and saved state may be restored after one, so it would need a separate case for that. The checks are about the wall clock and its direction, so I stay with that. The cost is that a setback shorter than the absence still counts as forward, though with a smaller amount than the real time away.

Another choice is onPause and onResume. They also fire for a dialog-like activity or a permission prompt on top, which would print a line while the screen is still partly visible. Stopping matches the idea of being away better. The one caller-visible addition is the extra line on standard output in onStart after a stop or a restore. The other overrides call through to super, which Activity insists on for onStart and onStop.

The header comment needs mending, because it states what onCreateBody0 does and in which order, and that sequence gains a step. It also describes every other method as a self-contained helper, which would no longer hold once onStop, onSaveInstanceState and onStart share a reading. I would rather describe that cooperation there than leave a reader to piece it together.

A test should pin the classification with fixed pairs: 1000 and 999 go backward, 1000 and 1000 stand still, 1000 and 1001 go forward. At the activity level I would check that a first launch prints no line starting with "While away:", that a stop followed by a start prints exactly one, that a re-creation through saved state prints one as well, and that a bundle without the reading prints none. Assertions on the amount should use a controlled clock or check only its sign.

@@ -1,9 +1,11 @@
 /*
  * Puts the real onCreate work of this activity behind an AspectJ join point. onCreate wraps the
  * saved state and the static part from tjp0 into a join point, onCreateAdvice logs, and
- * onCreateBody0 calls super.onCreate and sets the layout, in that order. The static part is built
- * once per class, during companion initialization. The other methods are self-contained helpers
- * that print, count, read the clock or throw.
+ * onCreateBody0 calls super.onCreate, takes the saved clock reading out of the state and sets the
+ * layout, in that order. The static part is built once per class, during companion initialization.
+ * onStop and onSaveInstanceState keep a reading of the wall clock, and onStart prints how the clock
+ * moved since then. The other methods are self-contained helpers that print, count, read the clock
+ * or throw.
  */
 package com.nordero.ui.gbwimec56
 
@@ -20,6 +22,9 @@
 class Hxacsm12Activity : Activity() {
 
     companion object {
+        // Bundle key for the wall clock reading taken when the activity left the screen
+        private const val STATE_LEFT_AT = "clock_left_at"
+
         private var tjp0: JoinPoint.StaticPart? = null
 
         @JvmStatic
@@ -46,18 +51,35 @@
     }
 
     /**
-     * The clock sample is taken once, but each of the two tests reads the clock again. A tick
-     * between the tests can send control to the else branch, which prints the third message.
+     * How the wall clock moved between two readings, with the message the clock checks print.
+     */
+    private enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Takes plain values, so the clock cannot move while the outcome is being decided
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> NONE
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    // Wall clock reading from when the activity left the screen, null when there is none to report
+    private var leftAt: Long? = null
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first. The message
+     * always follows from that one pair of readings.
      */
     fun checkClockOne() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockMovement.between(currentTime, System.currentTimeMillis()).message)
     }
 
     fun currentDateOne(): Date {
@@ -80,6 +102,7 @@
     }
     private fun onCreateBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        leftAt = readLeftAt(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_gbwimec56_activity_hxacsm12)
     }
@@ -90,15 +113,34 @@
         onCreateBody0(savedInstanceState, joinPoint)
     }
 
+    /**
+     * Prints how the clock moved while the activity was away, either stopped or waiting to be
+     * re-created from saved state. A first launch has no earlier reading and prints nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val earlier = leftAt ?: return
+        leftAt = null
+        printClockWhileAway(earlier, System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        leftAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the reading for a re-created activity. Depending on the platform version this runs
+     * before or after onStop, so a fresh reading is taken when onStop has not left one yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
     fun checkClockTwo() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(ClockMovement.between(currentTime, System.currentTimeMillis()).message)
     }
 
     fun currentDateTwo(): Date {
@@ -136,6 +178,20 @@
         return Date()
     }
 
+    // Null for a first launch and for a saved state that carries no reading
+    private fun readLeftAt(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_LEFT_AT)
+    }
+
+    // The amount is negative when the clock was set back by more than the time spent away
+    private fun printClockWhileAway(earlier: Long, later: Long) {
+        val movement = ClockMovement.between(earlier, later)
+        println("While away: " + movement.message + " (" + (later - earlier) + " ms)")
+    }
+
     fun idleLoopOne() {
         var i = 0
         while (i < 10) {
